The pairing page's tip panel code is repetitive. Every time a step asks a question, the panel's text and buttons are looked up again. The cancel and confirm buttons each get their own copy of an identical click handler that differs only in the answer it sends. The two ways of revealing the step container also repeat the same line. I want this tidied so the panel and container behave exactly as today: same texts, same visibility, same answers to the presenter. Each piece of behaviour should then live in one place and be easier to change safely.

Today showMessageTip calls findViewById three times on every call, once each for tv_message_tip, tv_message_cancel and tv_message_confirm, and casts each result to TextView. The other views on the page, such as the add button, help button, tip text, tip image, container and panel, are found once in onCreate and kept in fields. The panel's inner views are the only exception. The content view is set once in onCreate and never replaced, so these lookups always return the same three views. Repeating them only adds casts and noise to a method that should simply fill in the panel.

The same method then builds two anonymous View.OnClickListener classes. One calls mPresenter.respondMessageTip(event, false) and the other calls mPresenter.respondMessageTip(event, true). Apart from that boolean they are identical. A small private factory that takes the event and the answer and returns the listener can replace both. The factory must still read mPresenter at click time, not capture it when the listener is built. After changeToOtherMode the field points at a fresh presenter, and today's listeners reach that new presenter. I keep that behaviour exactly.

showBackgroundView and showBgViewWithoutAnimation both set mContainer to View.VISIBLE. The names suggest that one of them may one day animate. For now, the honest shape is for showBackgroundView to delegate to showBgViewWithoutAnimation. Then the container is revealed in one place, and anyone adding an animation changes only the animated entry point. I considered a separate private helper that both methods call. That adds a third name for the same one-liner, so I prefer the simple delegation. Both methods stay public and keep their signatures, because IDeviceConfigView requires them and the presenter calls them.

The refactor touches four places. Three new TextView fields, mMessageTip, mMessageCancel and mMessageConfirm, go beside the existing view fields. Their lookups go into onCreate next to mMessagePanel, before the existing comment about calling usePresenter last. That comment stays true, because the new fields are bound before the presenter can show anything. showBackgroundView becomes the delegation. Finally, showMessageTip uses the fields and the new listener factory, which I place right after it. The comments inside showMessageTip still hold. Listeners are still set anew on each call, so an older unanswered event still gets no reply. The cancel button is still hidden when the event disallows cancel.

I am not touching onBackPressed, even though it casts top to EZBindDeviceFragment twice. That cast pair reads clearly, and it sits behind an instanceof check. Folding it away would not remove a real duplicate of behaviour, and this task is about the panel and the container.

There are a few edge cases. If the layout ever lacked one of the panel ids, findViewById would return null either way. The crash would still come at the missing view's setText in showMessageTip, just as now. The order of operations inside showMessageTip is unchanged: tip text, cancel text, cancel visibility, confirm text, listeners, then the panel becomes visible. Because the listeners are built per call and capture that call's event, answering an event still passes that exact event object back.

Take an event whose tip is "Stop pairing?", which allows cancel and has button texts "No" and "Yes". Today the three views are found, given those texts, cancel is shown, and pressing Yes calls respondMessageTip(event, true) on the current presenter. After the change the same texts and visibility appear, and pressing Yes goes through the listener built by answerWith(event, true), with the same call and argument. If the user first switches mode and then presses No on a later event, the call lands on the new presenter in both versions. Likewise, calling showBackgroundView leaves the container VISIBLE both before and after.

A test should pin down a few things. It should show a tip event with allowCancel false and confirm the cancel button is GONE while confirm shows its text. It should click each button and verify respondMessageTip receives the same event with false and true respectively. It should also swap mPresenter between showing and clicking, and check that the click reaches the new presenter.

@@ -44,6 +44,9 @@
     private ImageView mTipImage;
     private View mContainer;
     private View mMessagePanel;
+    private TextView mMessageTip;
+    private TextView mMessageCancel;
+    private TextView mMessageConfirm;
 
     /**
      * Called with false on first creation and with true on each mode switch; it must return a new
@@ -71,6 +74,9 @@
         mTipImage = (ImageView) findViewById(R.id.iv_config_tip);
         mContainer = findViewById(R.id.fl_config_container);
         mMessagePanel = findViewById(R.id.ll_message_tip);
+        mMessageTip = (TextView) findViewById(R.id.tv_message_tip);
+        mMessageCancel = (TextView) findViewById(R.id.tv_message_cancel);
+        mMessageConfirm = (TextView) findViewById(R.id.tv_message_confirm);
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,34 +143,35 @@
 
     @Override
     public void showBackgroundView() {
-        mContainer.setVisibility(View.VISIBLE);
+        showBgViewWithoutAnimation();
     }
 
     @Override
     public void showMessageTip(final MessageTipRequestEventModel event) {
-        ((TextView) findViewById(R.id.tv_message_tip)).setText(event.getTip());
+        mMessageTip.setText(event.getTip());
         // Listeners are set anew on each call, so the buttons always answer the latest event; an
         // earlier unanswered event then gets no reply.
-        TextView cancel = (TextView) findViewById(R.id.tv_message_cancel);
-        TextView confirm = (TextView) findViewById(R.id.tv_message_confirm);
-        cancel.setText(event.getCancelBtTxt());
+        mMessageCancel.setText(event.getCancelBtTxt());
         // When the event disallows cancel, the panel closes only through confirm or the back key,
         // and back merely hides it without calling respondMessageTip.
-        cancel.setVisibility(event.isAllowCancel() ? View.VISIBLE : View.GONE);
-        confirm.setText(event.getConfirmBtTxt());
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mMessageCancel.setVisibility(event.isAllowCancel() ? View.VISIBLE : View.GONE);
+        mMessageConfirm.setText(event.getConfirmBtTxt());
+        mMessageCancel.setOnClickListener(answerWith(event, false));
+        mMessageConfirm.setOnClickListener(answerWith(event, true));
+        mMessagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A listener that answers the given event; it reads mPresenter on click, so after a mode
+     * switch the answer reaches the new presenter.
+     */
+    private View.OnClickListener answerWith(final MessageTipRequestEventModel event, final boolean confirmed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.respondMessageTip(event, false);
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.respondMessageTip(event, true);
-            }
-        });
-        mMessagePanel.setVisibility(View.VISIBLE);
+                mPresenter.respondMessageTip(event, confirmed);
+            }
+        };
     }
 
     @Override
